Translated text only works if the translation table has exactly the row and column counts written into the lookup. Entries past row 233 are never found, and a shorter table or row crashes every non-Bulgarian lookup. The lookup and the language bounds should follow the real table and language list.

`lookupTranslation` loops over rows 0 to 232 of `AuthStrings.STRS` no matter how long that table is, and reads `entry[language]` from whatever row matches. The comment admits this. It assumes at least 233 rows, with columns 1 to 4 in the same order as `codes`. So the table and this method have to be kept in step by hand. If the table gains rows, anything appended after row 233 silently comes back untranslated. If it has fewer rows, or a row lacks a column, any lookup for a non-zero language throws ArrayIndexOutOfBoundsException. Because `localizeErrorCode` goes through it, that crash would probably surface while showing an error to the user. The same kind of literal is written into `getLanguageIndex` (`i < 5`), `setLanguage` (`i < 5`) and the `language <= 4` guard, although `codes` already says how many languages there are.

I want the scan to walk the table as it actually is, with a for-each over its rows. A row that is null, empty or has no usable first cell does not match. A matching row whose requested column is missing or null gives back the original text, just as an unknown text already does. Returning the source text is the behaviour the method already has for misses, so that is a safer fallback than null or an exception. I also bound the language checks by `codes.length`, so the list of codes is the one source for how many languages exist. The existing `codes`/`names` comment already ties the column index to `codes`.

With today's five codes, the language bounds behave exactly as before. Index 0 still returns the text unchanged. A null `s` still matches nothing and comes back as null. Negative or too-large indexes are still ignored by `setLanguage`, and I fix its comment so it no longer claims a hardcoded 0 to 4 range. A test should pin three cases. First, a text placed after row 233 is translated. Second, a missing text in a short table returns itself. Third, a matching row without the requested column returns the source text.

Take a table of 240 rows with the text in row 236 and language 1. Today the method returns the text unchanged; afterwards it returns `entry[1]`. Take a table of 200 rows, language 2 and an unknown text. Today it throws when it reaches row 200; afterwards it returns the text.

@@ -223,7 +223,7 @@
 
     public static int getLanguageIndex(String code) {
         // An unknown or null code falls back to index 0, the same as the default "bg".
-        for (int i = 0; i < 5; i++) if (codes[i].equals(code)) return i;
+        for (int i = 0; i < codes.length; i++) if (codes[i].equals(code)) return i;
         return 0;
     }
 
@@ -232,8 +232,8 @@
     }
 
     public static void setLanguage(Context c, int i) {
-        // Indexes outside 0 to 4 are ignored, leaving the saved language unchanged.
-        if (i >= 0 && i < 5)
+        // Indexes outside the codes array are ignored, leaving the saved language unchanged.
+        if (i >= 0 && i < codes.length)
             c.getSharedPreferences("interface_settings", 0).edit().putString("language", codes[i]).apply();
     }
 
@@ -243,13 +243,16 @@
 
     // Looks the text up in the first column of the table; index 0 keeps the text as it is.
     public static String lookupTranslation(int language, String s) {
-        if (language >= 1 && language <= 4) {
+        if (language >= 1 && language < codes.length) {
             String[][] table = AuthStrings.STRS;
-            // Assumes the table has at least 233 rows, with columns 1 to 4 in the same order as
-            // codes. Text not found in column 0 is returned unchanged.
-            for (int row = 0; row < 233; row++) {
-                String[] entry = table[row];
-                if (entry[0].equals(s)) return entry[language];
+            // Scans every row the table has, with columns in the same order as codes. Text not
+            // found in column 0 is returned unchanged, and so is text whose row has no usable
+            // entry for the requested column.
+            if (table != null) {
+                for (String[] entry : table) {
+                    if (entry == null || entry.length == 0 || entry[0] == null || !entry[0].equals(s)) continue;
+                    return entry.length > language && entry[language] != null ? entry[language] : s;
+                }
             }
         }
         return s;
